When the level map asset cannot be opened or read, the level builder returns the previous level's bubbles instead of an empty grid. A failure partway through reading also leaves the asset stream open. A failed read should give a clean grid and release the stream.

Right now `initial` only clears `_bubbles` inside the parsing loop, and that loop runs after the line has been read. If `am.open` or `br.readLine()` throws an `IOException`, control jumps straight to the catch block. It prints the stack trace and then returns `_bubbles` untouched. The catch comment says as much. Because the same array is reused on every call, the "new" level comes back filled with the previous level's Adhesion bubbles. `GameRunningMode` assigns the result directly to its own `_bubbles`, so the stale grid would probably be played as if it were the requested level. Separately, `br.close()` sits in the try block right after the read loop. If `readLine` throws, it is skipped and the stream stays open.

I'll clear every slot of `_bubbles` before the try, so any early exit leaves the grid empty. I'll also move the close into a `finally`, with `br` declared outside the try and guarded against null for the case where `am.open` itself fails. The `IOException` from close gets printed the same way the method already handles read errors. I considered clearing the array inside the catch instead, but clearing up front is simpler and covers every exit path. I keep the per-slot `_bubbles[i] = null` in the parsing loop; it becomes redundant but stays harmless. The comment on the `IOException` catch is no longer true, so it has to be rewritten.

Some things stay as they are. The `NullPointerException` path, taken when the file has fewer than `lv` lines, is still rethrown as a `RuntimeException` tagged with the level. The differences there are that the grid is now cleared first and the reader closes in `finally` rather than before the split. Successful reads produce the same grid as today, since the parse loop still assigns every slot from 0 to `Constants.SIZE - 1`.

For example, suppose level 3 loaded a full row and then loading level 4 fails on `readLine`. Today the call returns level 3's bubbles and leaks the reader. After the fix it returns an array of `Constants.SIZE` nulls and the reader is closed. A test should pin exactly that case with an `AssetManager` that throws on read. It should also check that an ordinary load still fills the expected slots.

@@ -52,14 +52,18 @@
 
         String fileName = DEFAULT_FOLDER + "my.map";
         AssetManager am = _game.getAssets();
+        // Clear the grid up front so a failed read never hands back the previous level's bubbles.
+        for (int i = 0; i < Constants.SIZE; i++) {
+            _bubbles[i] = null;
+        }
+        BufferedReader br = null;
         try {
             InputStream is = am.open(fileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is));
             String line = "";
             for (int i = 0; i < lv; i++) {
                 line = br.readLine();
             }
-            br.close();
             // If the file has fewer than lv lines, line is null here and the NullPointerException
             // is rethrown below, tagged with the level.
             String ls[] = line.split(" ");
@@ -95,11 +99,18 @@
                 }
             }
         } catch (IOException e) {
-            // On a read failure the array keeps whatever it held before, because it is only
-            // cleared inside the loop.
+            // On a read failure the grid comes back empty, since it is cleared before reading.
             e.printStackTrace();
         } catch (NullPointerException ne) {
             throw new RuntimeException("lv:" + lv, ne);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return _bubbles;
